The reminder about the alarm ringtone setting is planned so that its target never falls between 22:00 and 07:59. That is only a target, though: background work can run later than planned, and when it runs in those hours the notification is built exactly as it is by day, so it can ring or vibrate while the user sleeps.

When this reminder is built during those night hours, it should still appear, with the same texts and the same tap action, but make no sound or vibration. Daytime reminders and the planned target times must stay as they are.

The night rule exists today only on the planning side. `nextAlarmTime` takes the current time plus three hours and, if the resulting hour is in 22..23 or 0..7, moves it to 10:00, on the next day in the first case and on the same day in the second. `createNotification` uses the clock only to make the request code of the PendingIntent, never to check the hour. It reads `activity_name`, and the builder gets its icon, texts and content intent the same way at any hour.

That would be enough if work ran exactly at its target, but WorkManager treats a delay as a minimum. A device that is idle, switched off or saving battery can run the work hours later. A target of 21:40 is outside the window, so it is kept, and nothing then stops the notification from being built at 23:15. The intention behind the 10:00 rule is lost at the moment it matters most.

A worked example shows the gap. If planning happens at 18:40, the offset is 21:40, hour 21 matches neither range, and the target stays 21:40. Suppose the device is idle and the work runs at 23:15. With the present lines the builder comes back with nothing that quiets it. With the new lines `isNightTime` sees hour 23, `builtAtNight` is true, and the builder is marked silent. If the same work runs on time at 21:40, `builtAtNight` is false, and `setSilent(false)` is simply the builder's default.

I considered returning null at night, since `createNotification` already does that when `activity_name` is missing. That would drop the reminder altogether, and whether another would ever follow depends on scheduling code that I would have to check. Planning the work again from inside the worker has the same dependency and is a larger change. Showing the notification silently keeps the reminder, which the user finds in the morning, and takes away only the disturbance.

For the silencing itself I use `setSilent` on the builder. Lowering the priority would not do, because from Android 8 the channel decides about sound, and a second quiet channel would need its own registration and would show up in the user's settings. `setSilent` works for a single notification on the existing channel. It does need a reasonably recent androidx core version, which the project probably has given that this code already deals with Android 12, but the dependency should be confirmed. It is also worth checking that the shared posting code does not set its own group or alert behaviour on the builder afterwards.

The two sides must agree on what night means, so I don't want the hour ranges written out twice. I name them once in the companion as `LATE_EVENING_HOURS` and `EARLY_MORNING_HOURS`, together with `MORNING_HOUR`, and put the check in `isNightTime`. Two ranges remain because the window crosses midnight and the planning needs to know which side it is on: only the late evening part needs an extra day. All of these stay private, so nothing new is offered to other code.

`nextAlarmTime` then asks `isNightTime` first, adds a day only for the late evening, and sets 10:00:00 in both cases. The results do not move. At 20:30 the offset is 23:30, which becomes 10:00:00 the next day before and after. At 02:00 the offset is 05:00, which becomes 10:00:00 the same day before and after. Its signature and nullable return type are untouched, so existing calls keep working. The base worker compares a tag with this class's name, and the class name does not change either.

The edges follow from looking at the hour alone. 21:59 is still day and 22:00 is night; 07:59 is still night and 08:00 is day. The hour is checked once, just after the activity name is known to be present, so a missing name still returns null exactly as now. `LocalDateTime.now()` uses the device's current zone, which is what I want: if the user has travelled since the work was planned, the local night at the time of building is what counts.

Tests should pin down the boundary hours 21, 22, 7 and 8 for silence, and the two 10:00 examples together with one untouched daytime target for the planning. Because both functions read the system clock directly, such tests need a controlled clock or a mocked `LocalDateTime.now()`. I leave that seam alone, since passing a time in would widen the change beyond its purpose. The header comment also describes what the worker builds, so it should mention the silent case.

@@ -3,7 +3,9 @@
  * createNotification reads the target activity class name from the work input data. It builds a
  * launcher-style intent with action and tracking extras and wraps it in a PendingIntent, which it
  * sets on the returned builder. The companion nextAlarmTime computes a target time three hours
- * from now, moved to 10:00 when that time falls late at night or early in the morning.
+ * from now, moved to 10:00 when that time falls late at night or early in the morning. The work
+ * can still run later than its target, so a notification that is built within those night hours
+ * is marked silent: it appears, but without sound or vibration.
  */
 package com.lorbevel.best_ringtone.free2017.notification.worker
 
@@ -27,6 +29,10 @@
         // that Class.forName can load, or that call throws.
         val activity = inputData.getString("activity_name")
             ?: return null
+        // nextAlarmTime keeps the target out of the night, but the system may run the work hours
+        // after its target. The clock is checked again here, so that a late reminder does not
+        // wake the user.
+        val builtAtNight = isNightTime(LocalDateTime.now())
         val actionNoti = context.getString(R.string.mgs_title_setting_alarm)
         val messageNoti = context.getString(R.string.mgs_content_setting_alarm)
         val notificationIntent = Intent(context, Class.forName(activity))
@@ -53,6 +59,7 @@
             .setContentTitle(actionNoti)
             .setContentText(messageNoti)
             .setContentIntent(pendingIntent)
+            .setSilent(builtAtNight)
     }
 
     override fun scheduleNext() {
@@ -62,17 +69,30 @@
     override fun getTag(): String = NotifySettingAlarm::class.java.name
 
     companion object {
+        // Hours in which the reminder must not disturb the user, both ends included. The night
+        // runs over midnight, so it is kept as two ranges.
+        private val LATE_EVENING_HOURS = 22..23
+        private val EARLY_MORNING_HOURS = 0..7
+
+        // Hour of the day to which a target in the night is moved.
+        private const val MORNING_HOUR = 10
+
+        // Only the hour counts: 22:00 and 07:59 are night, 21:59 and 08:00 are not.
+        private fun isNightTime(time: LocalDateTime): Boolean {
+            return time.hour in LATE_EVENING_HOURS || time.hour in EARLY_MORNING_HOURS
+        }
+
         fun nextAlarmTime(): LocalDateTime? {
             var offset = LocalDateTime.now().plusHours(3)
-            // if available from 22 -> 7: set to 10am
-            val hour = offset.hour
             // Example: at 20:30 the offset is 23:30, which moves to 10:00:00 the next day; at
             // 02:00 the offset is 05:00, which moves to 10:00:00 the same day. Hours 8 to 21 are
             // kept as they are.
-            if (hour in 22..23) {
-                offset = offset.plusDays(1).withHour(10).withMinute(0).withSecond(0)
-            } else if (hour in 0..7) {
-                offset = offset.withHour(10).withMinute(0).withSecond(0)
+            if (isNightTime(offset)) {
+                // Before midnight, the coming morning belongs to the next day.
+                if (offset.hour in LATE_EVENING_HOURS) {
+                    offset = offset.plusDays(1)
+                }
+                offset = offset.withHour(MORNING_HOUR).withMinute(0).withSecond(0)
             }
             AppLogger.logInfoWithTag("NotifySettingAlarm", "ScheduleNotify Setting ring alarm target ${offset?.format(
                 DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss"))}")
